The bill screen decides which of its four cards to show only once, when its view is first built from the stored service flags. If a service is switched off or back on while the screen stays alive, for example while it is hidden behind another screen or paused and resumed, the cards do not follow the new flags. A disabled service can stay tappable, and a re-enabled one stays missing until the screen is rebuilt. The cards should follow the current flags every time the screen comes back into view, and a service switched back on should reappear.

Today onCreateView creates the progressDialog helper, reads the service list from it and walks every entry once. For each entry it strips everything but digits from the name and reads the flag with p.getString. If the id is 4, 5, 6 or 109 and the flag is exactly "false", it sets the matching card to View.GONE. Nothing else ever touches card visibility, so the state is fixed when the view is created.

The need follows from that. The host activity creates this fragment once, calls setListener(this) and then calls show on it. That suggests the fragment is kept and shown again rather than rebuilt. Neither onResume nor onHiddenChanged is overridden here, so a flag that changes after the first pass is simply ignored. There is also a second gap that a repeated pass would expose. The loop only ever sets GONE and never sets a card back, so running it again could hide more cards but could never bring a re-enabled one back.

My plan is to move the loop into its own private method and call it from three places. The first is onCreateView, at the same spot as today. The second is onResume. The third is onHiddenChanged when the fragment becomes visible again. Before it walks the list, the method puts each card back to the visibility it had when inflated, and then hides the ones whose flag is "false". I record those inflated visibilities in init, right after the findViewById calls, in four int fields.

I considered just setting every card to VISIBLE before the pass. I prefer restoring the recorded value because the existing comment promises that any flag other than "false" "leaves the cards as inflated". If the layout ever declares a card hidden, forcing VISIBLE would break that promise. Restoring the inflated value keeps the first pass exactly as it behaves now. I also considered covering only one of onResume and onHiddenChanged. Which one fires depends on how the host's show works, with a hide/show transaction or a replace, and I would only be inferring that. Covering both is cheap, and an extra pass is idempotent.

Both lifecycle hooks guard on p being non-null. p is assigned in onCreateView only after init has filled the card fields, so a non-null p means the cards and their recorded defaults exist. onResume runs right after creation as well, which means a second identical pass. That is harmless because the result is the same. The loop body is unchanged: the same digit-stripping, the same four ids and the same exact "false" comparison. The existing behaviour for a null flag from p.getString is also unchanged. The click wiring, setListener and the itemClick interface are untouched, so the host keeps compiling and receiving the same callbacks.

Here are two examples with values. Suppose the entry "srv5" holds "false" at creation and the card is inflated VISIBLE. Both versions hide orange_bill. If the flag then becomes "true" and the host hides and shows the fragment, the present code leaves orange_bill GONE. The new code calls onHiddenChanged(false), resets orange_bill to the recorded VISIBLE and leaves it, because "true" is not "false". In the opposite case, "srv109" is "true" at creation and later turns "false" while another activity is in front. The present code keeps we_bill tappable when the user returns. The new code hides it in onResume.

Two comments would become false and need mending. The class header says the cards are hidden once after the clicks are wired, and the field Javadoc says each card is hidden "in onCreateView". I rewrite both to describe the repeated pass and the restoring of inflated visibility.

A test should pin down three things. First, the initial pass still hides exactly the cards flagged "false" among ids 4, 5, 6 and 109. Second, flipping a flag from "false" to "true" and calling onHiddenChanged(false) makes that card visible again. Third, flipping "true" to "false" followed by onResume hides it. It should also check that ids outside the four, such as "7", never change any card.

@@ -1,5 +1,7 @@
 /*
- * Shows four bill cards and hides each one whose stored service flag is "false". A tap on a card
+ * Shows four bill cards and hides each one whose stored service flag is "false". The flags are
+ * applied again on resume and whenever the fragment is shown again, first restoring each card to
+ * its inflated visibility, so a service switched back on reappears. A tap on a card
  * is passed to the itemClick listener supplied by the host, and the header icons open the
  * settings, home and notification screens. onCreateView applies the saved language, then inflates
  * the layout. init then reads the views and stored user values, and the clicks are wired before
@@ -33,10 +35,14 @@
 
 public class frg_mobil_bill extends Fragment {
     /**
-     * Cards for the four bill services; each one is hidden in onCreateView when its service entry
-     * is switched off.
+     * Cards for the four bill services; each one is hidden whenever the service flags are applied
+     * (on creation, on resume and when the fragment is shown again) if its entry is switched off.
      */
     CardView vod_bill, orange_bill, we_bill, etislat_bill;
+    /**
+     * Visibility of each card as inflated, restored before every pass over the service flags.
+     */
+    int vodDefault, orangeDefault, weDefault, etislatDefault;
     itemClick itemClick;
     Locale locale;
     progressDialog p;
@@ -57,6 +63,30 @@
         init(view);
         onClick();
         p = new progressDialog(getActivity());
+        applyServiceVisibility();
+        return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was in front.
+        if (p != null) {
+            applyServiceVisibility();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && p != null) {
+            applyServiceVisibility();
+        }
+    }
+    private void applyServiceVisibility() {
+        // Starts from the inflated state so a service switched back on shows its card again.
+        vod_bill.setVisibility(vodDefault);
+        orange_bill.setVisibility(orangeDefault);
+        etislat_bill.setVisibility(etislatDefault);
+        we_bill.setVisibility(weDefault);
         ArrayList<String> serviceList = p.getListFromPreference();
         for (int i = 0; i < serviceList.size(); i++) {
             Turn = p.getString(serviceList.get(i));
@@ -76,7 +106,6 @@
                 we_bill.setVisibility(View.GONE);
             }
         }
-        return view;
     }
     private void onClick() {
         vod_bill.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +180,11 @@
         orange_bill = view.findViewById(R.id.relative_orange_bill);
         etislat_bill = view.findViewById(R.id.frg_etislat_bill);
         we_bill = view.findViewById(R.id.frg_we_bill);
+
+        vodDefault = vod_bill.getVisibility();
+        orangeDefault = orange_bill.getVisibility();
+        etislatDefault = etislat_bill.getVisibility();
+        weDefault = we_bill.getVisibility();
 
         imgHome=view.findViewById(R.id.iconHome);
         imgNotification=view.findViewById(R.id.iconNotification);
